On the add-return-visit screen, the method picker keeps its five labels in one list and their numeric codes in a separate switch keyed on wheel position. The two only stay in step because of their order, so reordering or adding a method in one place and not the other sends the wrong code to the server without any warning. Each label should be declared together with its code so the pair cannot drift apart. The labels shown, their order, and the codes 10 to 50 that are sent on commit must stay exactly as they are.

Today the method cell opens a bottom wheel built from a List<String> filled with five add calls: 座机, 手机, 微信, 短信, 面谈. When the user confirms, the handler reads wheelView.getCurrentItem() twice. It calls options.get with it to get the label, and it runs a five-case switch on it to set this.method to 10, 20, 30, 40 or 50. Only position links a label to its code. The comment above the list already warns that reordering the list changes which code is sent. That warning is there because nothing in the code enforces the link.

The handler is awkward in a second way. It declares a local String named method that shadows the int field method, and then writes this.method inside the switch. A reader has to keep track of which "method" holds the label and which holds the code. The existing comment has to spell out that difference as well.

I want each method to be one declaration that holds both its label and its code. A small private nested enum, ReturnVisitMethod, does this. Each constant takes a label and a code in its constructor: LANDLINE("座机", 10), MOBILE("手机", 20), WECHAT("微信", 30), SMS("短信", 40), FACE_TO_FACE("面谈", 50). The wheel list is built by looping over ReturnVisitMethod.values() and adding each label. Declaration order then decides the wheel order, and the position the wheel returns indexes straight into values(). On confirm, one lookup gives the picked constant. Its code goes into this.method and its label goes into the cell. The switch and the shadowing local both go away.

I also considered two parallel static arrays, one of labels and one of codes. They read more tidily than the switch, but they keep the same weakness, because the pairing is still by index across two separate declarations. A map from label to code would also work, but the wheel needs a stable order, and the confirm step would then go from position to label to code. The enum keeps the order, keeps each pair in one line, and needs no new import, since the list is still an ArrayList of strings and ArrayWheelAdapter accepts it as before.

Behaviour must not change, and the example the existing comment gives is a good check. Say the user scrolls to the third entry and confirms. Now, getCurrentItem() returns 2, options.get(2) is 微信, case 2 sets this.method to 30, and the cell shows 微信. With the enum, values()[2] is WECHAT, so this.method becomes 30 and the cell shows 微信. For the first entry, index 0 gives 座机 and 10 today, and LANDLINE gives the same pair. The commit handler is untouched. It still checks that the cell content is not empty and still passes the int method to updateReturnVisitAndReminderAt, so the server gets the same codes.

On edge cases: the wheel is set non-cyclic and is fed exactly the values() labels, so its current item always falls within the enum's range. An out-of-range position would fail today in options.get and would fail the same way with the array lookup, so no new failure mode appears. If the user closes the wheel with the left button, nothing is assigned and method keeps its previous value, or 0 if nothing was ever confirmed, exactly as now. The enum is private and nested, so callers are unaffected. TodayIntoDealerListActivity only calls the static starter, and the view-binding and injector classes refer only to the activity type and its bound views.

Three comments need attention. The comment above the options list talks about "the switch below", which will no longer exist. It should instead say that the wheel follows declaration order and that the position indexes into values(). The comment in the confirm handler describes a local that holds the label. I will rephrase it around the picked constant and keep its index-2-to-30 example, which remains true. The field comment on method is still accurate, but I will note there that the code now comes from the confirmed ReturnVisitMethod.

A test should confirm that ReturnVisitMethod.values() lists the labels in the order 座机, 手机, 微信, 短信, 面谈 with codes 10, 20, 30, 40, 50. It should also confirm that picking index 2 leaves the field at 30 and the cell showing 微信.

@@ -54,8 +54,8 @@
 
     private String dealerCarId;
     /**
-     * Numeric method code sent on commit; it stays 0 until the user confirms a choice in the
-     * method wheel.
+     * Numeric method code sent on commit, taken from the confirmed ReturnVisitMethod; it stays 0
+     * until the user confirms a choice in the method wheel.
      */
     private int method;
     /**
@@ -77,6 +77,26 @@
      * commit as the clear-reminder flag.
      */
     private Integer clearReturnVisitReminderAt;
+
+    /**
+     * Return visit methods in the order the wheel lists them, each with the label shown in the
+     * cell and the code sent on commit.
+     */
+    private enum ReturnVisitMethod {
+        LANDLINE("座机", 10),
+        MOBILE("手机", 20),
+        WECHAT("微信", 30),
+        SMS("短信", 40),
+        FACE_TO_FACE("面谈", 50);
+
+        final String label;
+        final int code;
+
+        ReturnVisitMethod(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -119,14 +139,12 @@
                     // around.
                     wheelView.setCyclic(false);
 
-                    // The position of each label fixes its code in the switch below, so reordering
-                    // this list changes which code is sent.
+                    // The wheel lists the methods in declaration order, so the picked position
+                    // indexes straight into ReturnVisitMethod.values() and carries its own code.
                     List<String> options = new ArrayList<>();
-                    options.add("座机");
-                    options.add("手机");
-                    options.add("微信");
-                    options.add("短信");
-                    options.add("面谈");
+                    for (ReturnVisitMethod returnVisitMethod : ReturnVisitMethod.values()) {
+                        options.add(returnVisitMethod.label);
+                    }
 
                     wheelView.setTextColorCenter(getResources().getColor(R.color.color_green_3bb4bc));
                     wheelView.setAdapter(new ArrayWheelAdapter<>(options));
@@ -135,29 +153,12 @@
                     tvLeft.setOnClickListener(v1 -> dialog.dismiss());
                     tvRight.setOnClickListener(v12 -> {
                         dialog.dismiss();
-                        // This local holds the label that is displayed, while this.method holds
-                        // the code; for example, picking the third option (index 2, WeChat) shows
-                        // that label and sets the code to 30.
-                        String method = options.get(wheelView.getCurrentItem());
-                        // Map the picked option to its return visit method code
-                        switch (wheelView.getCurrentItem()) {
-                            case 0:
-                                this.method = 10;
-                                break;
-                            case 1:
-                                this.method = 20;
-                                break;
-                            case 2:
-                                this.method = 30;
-                                break;
-                            case 3:
-                                this.method = 40;
-                                break;
-                            case 4:
-                                this.method = 50;
-                                break;
-                        }
-                        ctvReturnVisitMethod.setContent(method);
+                        // The picked method's label is displayed and its code is kept for commit;
+                        // for example, picking the third option (index 2, WeChat) shows that
+                        // label and sets the code to 30.
+                        ReturnVisitMethod picked = ReturnVisitMethod.values()[wheelView.getCurrentItem()];
+                        this.method = picked.code;
+                        ctvReturnVisitMethod.setContent(picked.label);
                     });
                 }).show());
         // The picker opens at the stored reminder only if that reminder is still in the future;
